Two copies of one planning application fetched at different times stop being equal once the state or a contact changes, so callers cannot easily tell they are the same application. Offer a check that goes by the globally unique identifier; copies lacking one must never match.

The class comment says that equals and hashCode cover the inherited part and all seven fields. That suits comparing full snapshots, but it answers the wrong question for a caller who holds an older copy and a refreshed one. The applicationGUID field is described as globally unique, so the object already carries what is needed to recognise the application. The bean just offers no direct way to ask, and each caller has to fetch both identifiers and handle the missing ones itself.

I don't want to narrow equals to the identifier. The class comment warns that sets and maps depend on equals and hashCode staying in step, and existing callers may count on a changed state making two objects unequal. A separate method, isSameApplication, leaves that contract alone. I also don't fall back to applicationID, because only the GUID is described as globally unique. The method takes an argument, so bean introspection should not mistake it for a property getter, and it needs no entry in the XML type metadata.

Take two copies whose applicationGUID values are equal but whose contactEMail values differ: equals gives false, and isSameApplication gives true. With two copies that both have a null applicationGUID and agree everywhere else, the new method gives false, because two missing identifiers prove nothing. For the same reason an object without a GUID does not match even itself, which is surprising enough to state in the Javadoc. A null argument also gives false.

The comparison relies on GuidProp's own equals, which probably compares the wrapped value but may also take in any metadata the wrapper holds; that still has to be checked. A test should pin down equal GUIDs with a differing contact, differing GUIDs with everything else alike, a GUID missing on either side or both, and a null argument. It should also confirm that the answer is the same when the two objects swap places.

@@ -5,6 +5,8 @@
  * pairs each field with its XML type name. The serializer and deserializer factories pass that one
  * descriptor to Axis bean handlers. equals and hashCode cover the inherited part and all seven
  * fields, so code that keeps these objects in sets or maps depends on both staying in step.
+ * isSameApplication is looser: it goes by the GUID alone, so it also matches two copies of one
+ * application that were taken at different times.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
@@ -22,7 +24,7 @@
  * Represents a Planning application.
  */
 public class PlanningApplication  extends UiClass  implements Serializable {
-    /* Globally-unique application identifier. */
+    /* Globally-unique application identifier. isSameApplication compares only this field. */
     private GuidProp applicationGUID;
 
     /* Planning application identifier. */
@@ -104,6 +106,17 @@
 
     public void setPackageBase(StringProp packageBase) {
         this.packageBase = packageBase;
+    }
+
+    /**
+     * Tells whether other stands for the same planning application as this object, even if its
+     * state, URL, contacts or other properties differ. Only the GUID is compared. An object
+     * without a GUID matches nothing, not even itself.
+     */
+    public boolean isSameApplication(PlanningApplication other) {
+        return other != null &&
+            applicationGUID != null &&
+            applicationGUID.equals(other.applicationGUID);
     }
 
     @Override
